The gross-score-per-round screen lists every round, but it gives no overall picture. To see how many rounds have been played, what the best gross score is or what the player averages, the user has to scan the whole list and work it out by hand. The screen should open with a short summary line above the rows giving the number of rounds, the lowest gross score and the average gross score. It should say plainly when there are no rounds yet. The summary should not be selectable, and the list rows should behave as they do now.

fillData sets the layout and the title. It then fetches the rounds cursor from getPuttsForEachRound and walks it once from moveToFirst to the end. In that loop it reads columns 1 and 2, prints them and adds column 2 to itemListNames, which nothing else uses. It then binds ROUND_DATE, NUMBER_OF_PUTTS and TOTAL_NUMBER_OF_SHOTS to the row views through a SimpleCursorAdapter. Every round is shown, but nothing on the screen sums the rounds up. The loop already visits every round before the adapter exists, so it is the natural place to gather totals without a second query.

I want three figures: how many rounds exist, the lowest gross score and the mean gross score. The round count is simply cursor.getCount(). For the scores I look up the column with getColumnIndex(TableAndColumnNames.TOTAL_NUMBER_OF_SHOTS) and do not rely on a fixed position. The existing comment already says the cursor must carry a column with exactly that name or the adapter throws, so the name is the stable contract and an index like 2 is not. I still guard against getColumnIndex returning -1 so the summary can never be the thing that crashes.

Inside the loop, each row whose shots column is not null and whose value is above zero counts towards the scored rounds. It adds to the running total and can lower the best score, which starts at Integer.MAX_VALUE. I leave out zero and null because a round with no shots entered yet would otherwise show up as a best gross of 0 and drag the average down, and neither of those tells the golfer anything. Such a round still counts in the round total, because it is still a row in the list. I read the value with cursor.getInt after an isNull check, since getInt on a null column gives 0 and I want that case to be explicit.

For presentation I have two options. The title is one, but it is already a fixed caption, and widening it would change a text the rest of the app may expect. Padding it with numbers would also crowd the action bar. The other is a header row on the ListView itself, a plain TextView added with addHeaderView(summary, null, false). The false makes it not selectable, so with CHOICE_MODE_SINGLE the user cannot pick the summary as if it were a round. The header has to go in before setListAdapter, so I put the new lines right after the adapter is built and before it is set.

fillData runs on every onResume and calls setContentView each time, which creates a fresh ListView. That means the header is added once per new list and never stacks up when the user comes back from ViewRoundActivity. Recomputing on resume also means a round added or changed elsewhere shows up in the summary on return. The header shifts list positions by one, but onItemClick only prints a line. viewButtonClickHandler finds its date through the button's parent LinearLayout, not through a position, so opening a round is unaffected. The header is a TextView and not a LinearLayout, and it has no view button, so that handler never sees it.

The wording lives in a small private helper that takes the round count, the number of scored rounds, the total shots and the best score. With zero rounds it returns "No rounds recorded yet". If there are rounds but none has a usable gross score, it gives the count and says there are no gross scores yet, so that Integer.MAX_VALUE is never printed. Otherwise it gives the count with the right singular or plural, the best gross and the average to one decimal place. The formatting uses String.format with Locale.getDefault(), so the decimal separator follows the device, which means java.util.Locale has to be imported.

An example: three rounds with gross scores 82, 90 and 88. Today the screen shows those three rows and nothing more. With the new lines the header reads "3 rounds - best gross 82, average 86.7", because 260 divided by 3 is 86.666…, which rounds to 86.7. Another example: one round of 95 and one round whose shots column is 0. Both rows still appear, and the header reads "2 rounds - best gross 95, average 95.0", since only the 95 counts towards the scores.

Other things stay as they are. The title string, the from and to arrays, the row layout and the adapter are untouched, and the print statements and itemListNames in the loop are kept. The comment saying the loop leaves the cursor past its last row stays true and still matters, because the adapter repositions the cursor itself. I extend that comment to say the loop now also totals the gross scores for the header. The class comment at the top gets a sentence about the summary row, so it keeps describing what the screen shows.

A test should drive the activity, as the statistics test already does when it presses the per-round button. It should then check that the first child of the list is a non-clickable TextView with the expected text for a known set of rounds. A second case with an empty database should pin the "No rounds recorded yet" text. A third case should pin that a round with zero shots is counted as a round but does not become the best score. It is also worth checking that the number of rows in the adapter still equals the number of rounds, so the header is shown to be outside the adapter's data.

@@ -2,7 +2,8 @@
  * Lists the date, putt count and gross score of every round from getPuttsForEachRound through a
  * SimpleCursorAdapter. A row's view button reads that row's date text and opens ViewRoundActivity
  * with it. The adapter is opened in onCreate, the list is rebuilt by fillData on each onResume,
- * and the adapter is closed in onDestroy.
+ * and the adapter is closed in onDestroy. A non-selectable header row above the list gives the
+ * number of rounds, the best (lowest) gross score and the average gross score.
  */
 package pririlin.co.uk.cymerausolutions;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TotalScoreForEachRoundActivity extends DBInteractionListActivity {
 	Cursor cursor;
@@ -37,8 +39,15 @@
 		List<String> itemListNames = new ArrayList<String>();
 		cursor = myDBAdapter.getPuttsForEachRound();
 		startManagingCursor(cursor);
+		// The gross score column is looked up by name, the same name the adapter binds below.
+		// Rounds with no shots recorded (null or 0) count as rounds but not towards the scores.
+		int shotsColumn = cursor.getColumnIndex(TableAndColumnNames.TOTAL_NUMBER_OF_SHOTS);
+		int roundsScored = 0;
+		int totalShots = 0;
+		int bestScore = Integer.MAX_VALUE;
 		// This loop leaves the cursor past its last row. SimpleCursorAdapter moves to each
-		// position itself when binding rows, so every round is still shown.
+		// position itself when binding rows, so every round is still shown. The loop also
+		// totals the gross scores for the summary header.
 		if (cursor.moveToFirst()) {
 			do {
 				String name = cursor.getString(1);
@@ -47,6 +56,16 @@
 				System.out.println("Name is " + name);
 
 				itemListNames.add(name);
+				if (shotsColumn >= 0 && !cursor.isNull(shotsColumn)) {
+					int shots = cursor.getInt(shotsColumn);
+					if (shots > 0) {
+						roundsScored++;
+						totalShots += shots;
+						if (shots < bestScore) {
+							bestScore = shots;
+						}
+					}
+				}
 			} while (cursor.moveToNext());
 		}//Ends: loop through rounds
 	    // from and to are paired by index. The cursor must have columns with exactly these names,
@@ -56,10 +75,28 @@
 	    		TableAndColumnNames.TOTAL_NUMBER_OF_SHOTS};
 	    int[] to = new int[] {R.id.round_date, R.id.number_of_putts, R.id.number_of_shots};
       	adapter = new SimpleCursorAdapter(this, R.layout.total_score_for_each_round_list_item, cursor, from, to);
+      	// The header must be added before the adapter is set. setContentView above gives a fresh
+      	// ListView on every fillData, so the header is never added twice.
+      	TextView summary = new TextView(this);
+      	summary.setText(buildSummary(cursor.getCount(), roundsScored, totalShots, bestScore));
+      	lv.addHeaderView(summary, null, false);
       	setListAdapter(adapter);
       	getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       	  lv.setTextFilterEnabled(true);
     	}//ENDS: fillData()
+
+	private String buildSummary(int roundCount, int roundsScored, int totalShots, int bestScore) {
+		if (roundCount == 0) {
+			return "No rounds recorded yet";
+		}
+		String rounds = roundCount + (roundCount == 1 ? " round" : " rounds");
+		if (roundsScored == 0) {
+			return rounds + ", no gross scores yet";
+		}
+		double average = (double) totalShots / roundsScored;
+		return rounds + " - best gross " + bestScore + ", average "
+				+ String.format(Locale.getDefault(), "%.1f", average);
+	}//ENDS: buildSummary()
 
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAA");
